The product tests barely check option details. The create test saves a single option with both flags on, so multiple choice and mandatory could be swapped unnoticed, and the Arabic value names are never compared. The read-only options screen is opened without looking at the options on it, and no test changes an existing option or adds one to a saved product. Please cover all of this: every stored field of an option, what the options screen shows, and editing and adding options on an existing product. All present checks must keep their strength.

The create test fills one option, Sauce, with multi = true and mandatory = true, and later reads isMulti and isMandatory from the server as "true" and "true". Those two values are the same, so the assertion cannot tell the flags apart. If the options screen stored the multiple choice checkbox as isMandatory and the other way round, the test would still pass. That is the most serious gap, because the two flags mean very different things to a customer.

The value check has a similar hole. It joins value and basePrice into strings such as "Garlic 1.5" and compares those, but it never reads arValue. The option helper does type an Arabic name for every value, the English one followed by a space and ع, so the input is already there and only the comparison is missing. An app that dropped arValue, or copied value into it, would go unnoticed by this assertion.

On the detail side, the options screen is opened once before Edit, and that block asserts only that uiTvDone is GONE before it finishes the screen. Nothing there looks at the names, flags or prices in the rows. A read-only screen with blank rows would satisfy the block, although showing the options is the whole reason to open it.

I want one description of an option that both the screen and the server can be turned into. Then a test writes down the expected option once and compares either side with it. A small private data class with the two names, the two flags and a list of values does this, and a second one holds a value's two names and its price. The file tends to join fields into strings, but with six kinds of field, some of them Arabic, joined strings would be hard to read in a failure, while a data class prints every field with its name.

The price is a Double in that description, not text. The stored check already reads basePrice with asDouble, and the seeded JSON holds 7.5 and 9.0. On the screen the price sits in an EditText, and I cannot be sure whether 9.0 is written there as "9" or "9.0". Converting the text with toDouble accepts both, so the tests pin the amount and leave the formatting free.

For the create test I keep Sauce exactly as it is, including the "." price that is stored as 0.0, and add a second option, Bread, with multi = false and mandatory = true. If the flags were swapped, Bread would come back with multi true and mandatory false, and the comparison would fail, whereas Sauce alone reads the same either way. The test also gains a step it lacks today: a second row is refused while the first is empty, and now a second row has to be accepted once the first is filled.

The comparison against the server then covers the entire options array of the saved product. It includes everything the two present assertions check, namely the option names, the flags, the value names and the prices 1.5, 2.0 and 0.0. It adds the Arabic value names, and because it compares complete lists it also fails if an extra option or value is stored. No existing check is lost by replacing those assertions.

For the read-only screen I compare the rows with the two options seeded by mandatorySize. Size is a single-choice mandatory option with Small at 7.5 and Big at 9.0, and Extras is a multiple-choice optional one with Cheese at 2.0. Their flags are opposite to each other, so swapped checkboxes would show here too. I write the expected options out by hand and do not parse them from the JSON, because an expectation derived by the same code that reads the server could hide a mistake in that code.

The remaining gap is editing options on a product that already exists. The natural tool is the option helper, but it assumes a fresh row: it presses uiBtnAddNewValues for every value after the first, whatever the row already holds. Take Size, which has two value rows, and call the helper with Small, Big and Huge. Today it presses the button at n = 1 and again at n = 2, so four rows exist, three are filled, and the last one stays blank.

The fix is to press the button only when n has reached holder.childCount, that is, when the row for that value does not exist yet. With the same three values, n = 0 and n = 1 find their rows, and only n = 2 presses the button, which leaves exactly three filled rows. For a fresh option with its one value row, n = 0 finds that row and each later value still adds one, so the calls for Sauce and Bread behave as they would today. Its comment says the button is pressed from the second value on, so that sentence has to change as well.

I considered a separate helper for editing existing options, but it would repeat the same field assignments with a different condition. One helper that adapts to the rows it finds is shorter and leaves fewer places to keep in step with the layout. It does not delete surplus value rows when fewer values are given, and I say so in its comment, since no test needs that.

The new test seeds Juice with base cost 10.0 and the same options, presses Edit, and rewrites Size with both flags turned the other way, new prices for Small and Big, and a third value Huge. It leaves Extras alone and adds a third option, Ice. After saving, the server must hold all three in order. Extras being untouched matters as much as the other two, because a save that rebuilds the list from the screen could easily lose an option nobody edited.

The same test then opens the product again from the reloaded list and compares the read-only screen with the same expected list. This closes the loop from typed input to server to screen. The list holds one row both before and after the reload, so waiting for one row could pick the stale product. I therefore rename the product to Fresh Juice and wait for that name, first on the server and then in the list.

Some of this rests on app behaviour that the tests have to confirm. The read-only screen probably uses the same row views as the editable one, and the add button is probably satisfied by an option whose value rows all have names and prices. Both still have to be checked by running the tests. If one of them does not hold, the failure will name the exact field or row count, which is more useful than the present silence.

@@ -32,6 +32,21 @@
      */
     private val mandatorySize = """[{"option":"Size","arOption":"الحجم","isMulti":false,"isMandatory":true,"values":[{"value":"Small","arValue":"صغير","basePrice":7.5},{"value":"Big","arValue":"كبير","basePrice":9.0}]},
         {"option":"Extras","arOption":"إضافات","isMulti":true,"isMandatory":false,"values":[{"value":"Cheese","arValue":"جبن","basePrice":2.0}]}]"""
+
+    /** One value of an option, as typed on the options screen or stored by the server. */
+    private data class ValueRow(val en: String, val ar: String, val price: Double)
+
+    /**
+     * One option with its values. shownOptions reads these from the options screen and
+     * storedOptions from the server, so a test can compare both with the same expectation.
+     */
+    private data class OptionRow(val en: String, val ar: String, val multi: Boolean, val mandatory: Boolean, val values: List<ValueRow>)
+
+    /** The two options of mandatorySize, written out by hand. */
+    private val sizeOption = OptionRow("Size", "الحجم", multi = false, mandatory = true,
+        values = listOf(ValueRow("Small", "صغير", 7.5), ValueRow("Big", "كبير", 9.0)))
+    private val extrasOption = OptionRow("Extras", "إضافات", multi = true, mandatory = false,
+        values = listOf(ValueRow("Cheese", "جبن", 2.0)))
 
     /**
      * Returns the home activity and the store key, which is the letter s followed by the new phone
@@ -94,6 +109,9 @@
             assertEquals(1, findViewById<android.widget.LinearLayout>(R.id.uiLlOptionsHolder).childCount)
             // The price "." is stored as 0.0 and "2" as 2.0, as the assertions below show.
             option(0, "Sauce", "صلصة", multi = true, mandatory = true, "Garlic" to "1.5", "Hot" to "2", "Mild" to ".")
+            click(R.id.uiBtnAddNewOption) // accepted now that the first one is filled
+            assertEquals(2, findViewById<android.widget.LinearLayout>(R.id.uiLlOptionsHolder).childCount)
+            option(1, "Bread", "خبز", multi = false, mandatory = true, "Thin" to "0.5")
             click(R.id.uiTvDone)
         }
         // With the pay-type switch on, payType is sent as wallet.
@@ -105,9 +123,14 @@
         // them.
         assertEquals(listOf("Shawarma", "شاورما", "12", "10", "3", "english text", "arabic text", "wallet", "true", "false"),
             listOf("name", "arName", "baseCost", "count", "maxQuantity", "prodDescription", "arProdDescription", "payType", "isAvailable", "isDeliveryPaid").map { p[it].asString })
-        val o = p["options"].asJsonArray[0].asJsonObject
-        assertEquals(listOf("Sauce", "صلصة", "true", "true"), listOf("option", "arOption", "isMulti", "isMandatory").map { o[it].asString })
-        assertEquals(listOf("Garlic 1.5", "Hot 2.0", "Mild 0.0"), o["values"].asJsonArray.map { it.asJsonObject.let { v -> v["value"].asString + " " + v["basePrice"].asDouble } })
+        // Bread has only one of its two flags set, so flags stored in each other's place would
+        // fail here.
+        assertEquals(listOf(
+            OptionRow("Sauce", "صلصة", multi = true, mandatory = true,
+                values = listOf(ValueRow("Garlic", "Garlic ع", 1.5), ValueRow("Hot", "Hot ع", 2.0), ValueRow("Mild", "Mild ع", 0.0))),
+            OptionRow("Bread", "خبز", multi = false, mandatory = true,
+                values = listOf(ValueRow("Thin", "Thin ع", 0.5)))
+        ), storedOptions(store))
         // The picked picture is uploaded, and the first pictures entry must name a non-empty
         // stored file.
         assertTrue(server.file(p["pictures"].asJsonArray[0].asString)!!.size > 0)
@@ -164,6 +187,8 @@
         assertTrue(!detail.findViewById<EditText>(R.id.uiEtProductDetailName).isEnabled)
         detail.forResult(R.id.uiTvAddOptions) { // read-only before Edit
             assertEquals(View.GONE, findViewById<View>(R.id.uiTvDone).visibility)
+            // The screen shows every name, flag and price of the seeded options.
+            assertEquals(listOf(sizeOption, extrasOption), shownOptions())
             finish()
         }
         // The first press of Edit enables the fields, and the second press further down saves the
@@ -191,6 +216,47 @@
         check(until { home.rows(R.id.uiRvProducts).map { it.textOf(R.id.uiTvProductName) } == listOf("Fresh Juice") })
     }
 
+    @Test
+    fun detailEditsAndAddsOptionsOfExistingProduct() {
+        val (home, store) = productsTab()
+        server.addProduct(store, "Juice", 10.0, mandatorySize)
+        home.click(R.id.navigation_home); home.click(R.id.navigation_products)
+        check(until { home.rows(R.id.uiRvProducts).size == 1 })
+        home.rows(R.id.uiRvProducts).let { it[0] as SwipeLayout }.surfaceView.performClick()
+        val detail = next()
+        detail.click(R.id.uiTvEdit)
+        // The new name tells the saved product from the seeded one in the waits below.
+        detail.type(R.id.uiEtProductDetailName, "Fresh Juice")
+        detail.click(R.id.uiTvPriceDescriptionEnglish); dialogText("fresh")
+        detail.forResult(R.id.uiTvAddOptions) {
+            // Size turns both flags round, reprices its two values and gains a third. Extras is
+            // left alone, and Ice is new.
+            option(0, "Size", "الحجم", multi = true, mandatory = false, "Small" to "8", "Big" to "9.5", "Huge" to "11")
+            click(R.id.uiBtnAddNewOption)
+            option(2, "Ice", "ثلج", multi = false, mandatory = true, "Crushed" to "0.5")
+            click(R.id.uiTvDone)
+        }
+        detail.click(R.id.uiTvEdit)
+        check(until { server.productsOf(store)[0]["name"].asString == "Fresh Juice" })
+        val edited = listOf(
+            OptionRow("Size", "الحجم", multi = true, mandatory = false,
+                values = listOf(ValueRow("Small", "Small ع", 8.0), ValueRow("Big", "Big ع", 9.5), ValueRow("Huge", "Huge ع", 11.0))),
+            extrasOption,
+            OptionRow("Ice", "ثلج", multi = false, mandatory = true,
+                values = listOf(ValueRow("Crushed", "Crushed ع", 0.5)))
+        )
+        assertEquals(edited, storedOptions(store))
+        check(until { detail.isFinishing })
+        // Opened again from the reloaded list, the product shows the options that were saved.
+        home.click(R.id.navigation_home); home.click(R.id.navigation_products)
+        check(until { home.rows(R.id.uiRvProducts).map { it.textOf(R.id.uiTvProductName) } == listOf("Fresh Juice") })
+        home.rows(R.id.uiRvProducts).let { it[0] as SwipeLayout }.surfaceView.performClick()
+        next().forResult(R.id.uiTvAddOptions) {
+            assertEquals(edited, shownOptions())
+            finish()
+        }
+    }
+
     /**
      * Types the names, price, count and max quantity, fills both descriptions through their
      * dialogs unless describe is false, and picks a picture into the image list. The Arabic name
@@ -203,10 +269,31 @@
         a.pickPicture(R.id.uiRvMultipleImage)
     }
 
-    /**
-     * Fills option row i with its two names, both checkboxes and one value row per pair. The first
-     * value row is already there, so the add button is pressed only from the second value on. Each
-     * Arabic value name is the English one with a suffix added.
+    /** Returns the options the server keeps for the store's only product. */
+    private fun storedOptions(store: String): List<OptionRow> =
+        server.productsOf(store).single()["options"].asJsonArray.map { it.asJsonObject }.map { o ->
+            OptionRow(o["option"].asString, o["arOption"].asString, o["isMulti"].asBoolean, o["isMandatory"].asBoolean,
+                o["values"].asJsonArray.map { it.asJsonObject }.map { v -> ValueRow(v["value"].asString, v["arValue"].asString, v["basePrice"].asDouble) })
+        }
+
+    /** Reads all option rows back from the options screen, with prices as numbers. */
+    private fun Activity.shownOptions(): List<OptionRow> {
+        fun rowsIn(holder: android.widget.LinearLayout) = (0 until holder.childCount).map { holder.getChildAt(it) }
+        fun typed(row: View, id: Int) = row.findViewById<EditText>(id).text.toString()
+        return rowsIn(findViewById<android.widget.LinearLayout>(R.id.uiLlOptionsHolder)).map { o ->
+            OptionRow(typed(o, R.id.uiTvOptionNameEnglish), typed(o, R.id.uiTvOptionNameArabic),
+                o.findViewById<CheckBox>(R.id.uiChbMultipleChoice).isChecked, o.findViewById<CheckBox>(R.id.uiChbMandatory).isChecked,
+                rowsIn(o.findViewById<android.widget.LinearLayout>(R.id.uiLlValuesHolder)).map { v ->
+                    ValueRow(typed(v, R.id.uiTvValueNameEnglish), typed(v, R.id.uiTvValueNameArabic), typed(v, R.id.uiTvValuePrice).toDouble())
+                })
+        }
+    }
+
+    /**
+     * Fills option row i with its two names, both checkboxes and one value row per pair. Value rows
+     * that are already there are overwritten, and the add button is pressed only for a value that
+     * has no row yet. Rows beyond the given values are left as they are. Each Arabic value name is
+     * the English one with a suffix added.
      */
     private fun Activity.option(i: Int, en: String, ar: String, multi: Boolean, mandatory: Boolean, vararg values: Pair<String, String>) {
         val o = findViewById<android.widget.LinearLayout>(R.id.uiLlOptionsHolder).getChildAt(i)
@@ -214,7 +301,7 @@
         o.findViewById<CheckBox>(R.id.uiChbMultipleChoice).isChecked = multi; o.findViewById<CheckBox>(R.id.uiChbMandatory).isChecked = mandatory
         val holder = o.findViewById<android.widget.LinearLayout>(R.id.uiLlValuesHolder)
         values.forEachIndexed { n, (v, price) ->
-            if (n > 0) o.findViewById<View>(R.id.uiBtnAddNewValues).performClick()
+            if (n >= holder.childCount) o.findViewById<View>(R.id.uiBtnAddNewValues).performClick()
             val row = holder.getChildAt(n)
             row.findViewById<EditText>(R.id.uiTvValueNameEnglish).setText(v); row.findViewById<EditText>(R.id.uiTvValueNameArabic).setText("$v ع")
             row.findViewById<EditText>(R.id.uiTvValuePrice).setText(price)
